The binding for the modify-user-name layout is hard to follow. It finds its two required views through a labelled block that jumps out with `break`, and a single mutable `id` variable records which lookup failed. A local variable also shares its name with the label. Every new view would add another branch to this jump structure. Please make the lookup read as plain sequential code, with each required view fetched in one obvious step. Keep the behaviour exactly as it is: the same lookup order, the same `NullPointerException` and message for the first missing view, and the same root cast.

Right now `bind` declares an `int id` and opens a block labelled `missingId`. Inside that block it assigns `R.id.modify_btn` to `id`, looks up the `Button`, and breaks out of the block if the result is null. It then assigns `R.id.nick_name_et` to `id`, looks up the `EditText`, and returns the finished binding from inside the block only when that lookup succeeds. Any path that leaves the block lands on two lines that turn whatever is left in `id` into a resource name and throw a `NullPointerException` built from "Missing required view with ID: " and that name.

This works, but it is hard to read. To understand the failure path you have to track which assignment to `id` ran last before the jump, and the existing comment has to explain exactly that. The two views are also handled differently. The first lookup breaks on null, while the second returns on non-null and falls out of the block otherwise. The error path then declares a local `String missingId` with the same spelling as the label, which is legal Java but confusing. The shape also scales badly: each extra view in the layout means another `id =` assignment and another branch threaded through the same block.

The obvious way out is to give each required view its own small lookup step that either returns the view or throws. I'll write a private static generic helper, `requireView`, that takes the root view and an id. It calls `findViewById`, and on null it resolves the resource name and throws the same `NullPointerException` with the same message text. `bind` then reduces to two assignments and a return, in the same order as today. The mutable `id` goes away because each call carries its own id, so "which id failed" is simply the argument of the call that threw.

I also considered keeping everything inline with two early-throw `if` blocks and no helper. That removes the label but repeats the resource-name lookup and the message concatenation for each view, and the duplication would grow with the layout. The helper keeps the message in one place, so it cannot drift between views. It is private, so nothing outside the class sees a new name, and the public surface (`inflate` twice, `bind`, `getRoot`, `getRootLayout` and the two public fields) stays the same.

The helper is declared as `<T extends View> T`, with the result assigned directly to `Button` and `EditText` in `bind`. That matches how the current code already relies on the generic `findViewById` to produce a `Button` and an `EditText` without an explicit cast. A view of the wrong type under one of these ids still fails with a `ClassCastException` at the assignment, just as it does now. I'll mark the id parameter `@IdRes`. That annotation lives in `androidx.annotation` next to the `NonNull` and `Nullable` the file already imports, so the only new import is `androidx.annotation.IdRes`. It lets lint catch a caller passing a layout id or some other resource type by mistake.

Behaviour has to stay the same in every case. The order matters because it decides which id is reported when both views are missing. The `Button` lookup stays first, so the reported name is still the button's. The `(LinearLayout) rootView` cast still happens only after both lookups succeed. A root of the wrong type with a missing child therefore still reports the missing child rather than a `ClassCastException`. The exception type and the exact prefix "Missing required view with ID: " stay the same, joined with `concat` as before.

Take a tree where the button is absent. Today `id` holds `R.id.modify_btn` when the block breaks, and the thrown message is "Missing required view with ID: " followed by `getResourceName(R.id.modify_btn)`, which is probably something like "com.ld.mine:id/modify_btn". After the change, the first `requireView` call receives `R.id.modify_btn`, finds null, and throws that same message. The second lookup never runs, just as it never runs today.

Now take a tree with both children and a `LinearLayout` root. Today both lookups succeed, the inner `if` passes, and the constructor receives the cast root, the button and the edit text. After the change, both `requireView` calls return their views and the same constructor call runs with the same three arguments. The fragment that calls `inflate(inflater)` and then uses `modifyBtn` and `nickNameEt` through `getBinding()` sees no difference.

Some comments need attention. The header says `bind` stops with a `NullPointerException` naming the first view it cannot find. That is still true, and I'll reword it slightly to say the lookups share one check. The comment about the label and `id` has to go, because that mechanism no longer exists. In its place I'll note that lookup order decides which missing view gets reported. The comments about the `nick_name_et` id and the `LinearLayout` cast are still accurate, so they stay next to the lines they describe.

I won't touch `inflate`. Its manual `parent.addView` after inflating with `attachToParent` false is a separate concern, and its comment already explains it. Changing it would alter what callers get, which is outside this task.

A test should pin down three things. First, a tree missing only the button throws a `NullPointerException` whose message ends with the button's resource name. Second, a tree missing only the edit text reports the edit text's name. Third, a tree missing both still reports the button, which fixes the order. A fourth check confirms that a complete tree produces a binding whose `getRoot()` and `getRootLayout()` are the root passed in and whose fields are the two child views.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the modify_user_name_layout view tree: its LinearLayout root, a Button and
  * an EditText. The inflate overloads create the tree and hand its root to bind. bind resolves both
- * children and stops with a NullPointerException naming the first one it cannot find. The returned
- * object keeps these references for the life of the view tree.
+ * children in a fixed order through one shared required-view lookup, which stops with a
+ * NullPointerException naming the first one it cannot find. The returned object keeps these
+ * references for the life of the view tree.
  */
 package com.ld.mine.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -78,27 +80,28 @@
 
     @NonNull
     public static ModifyUserNameLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup first stores its ID in id, so a failed lookup jumps to the error path with
-        // that ID still set.
-        missingId: {
-            id = R.id.modify_btn;
-            Button modifyBtn = rootView.findViewById(id);
-            if (modifyBtn == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when several views are missing the first one named here
+        // is the one reported.
+        Button modifyBtn = requireView(rootView, R.id.modify_btn);
 
-            // The EditText is looked up under R.id.nick_name_et in this layout. An EditText placed
-            // under another ID is not found and bind throws.
-            id = R.id.nick_name_et;
-            EditText nickNameEt = rootView.findViewById(id);
-            if (nickNameEt != null) {
-                // Reached only when both views exist. The root must be a LinearLayout, or the cast
-                // throws ClassCastException.
-                return new ModifyUserNameLayoutBinding((LinearLayout) rootView, modifyBtn, nickNameEt);
-            }
+        // The EditText is looked up under R.id.nick_name_et in this layout. An EditText placed
+        // under another ID is not found and bind throws.
+        EditText nickNameEt = requireView(rootView, R.id.nick_name_et);
+
+        // Reached only when both views exist. The root must be a LinearLayout, or the cast
+        // throws ClassCastException.
+        return new ModifyUserNameLayoutBinding((LinearLayout) rootView, modifyBtn, nickNameEt);
+    }
+
+    // Looks up a view the layout must contain and returns it, or throws a NullPointerException
+    // naming the resource ID that could not be found.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
